The Clafer text built from a feature model is only checked when the external compiler runs. Several name problems in the model produce text that Clafer must reject. Two enum attributes with the same name, or the same enum value in two enums, lead to a duplicate top-level declaration. Feature or attribute names with characters Clafer cannot parse break the text too. So do constraints that refer to a feature or attribute that is not in the tree, or whose name several features share. Today only a reference whose name is spelled "null" is caught, and every other case ends in a generic compiler failure. The translation should catch these cases itself and say which name is at fault. Models that translate correctly today must give exactly the same text.

The translation renders every name straight into Clafer text. Features become "f_" plus the name, and attributes become "a_" plus the name plus a domain suffix. Enum attributes add top-level declarations to EnumDecl: an "abstract <name>Enum" line followed by one line per value, and the value names carry no prefix at all. Nothing checks that these names are legal or unique. In processExpr, caseFeature and caseAttribute catch only one bad case: an object whose name is literally the string "null". A constraint feature that is not in the tree at all, or whose name several tree features share, is still rendered as a bare name. processCTC and processSides do not check their source and target features at all.

These gaps are real and not hypothetical. Take a root with children Engine and Radio, where each has an enum attribute called mode, with values on and off for Engine and am and fm for Radio. claferizeDomain appends "abstract modeEnum" to EnumDecl twice, each time followed by its value lines. The resulting text declares the same top-level clafer twice, and Clafer rejects it. The only feedback comes from returnModel, and there the compiler failure is caught and rethrown as "Abnormal Clafer compiler termination. Aborting...". That message gives no hint that a name is the cause. An enum value that appears in two different enums, or one that happens to equal "f_" plus the root name, clashes the same way.

Now a second case. Car has children Front and Rear, and each of them has a child Light. A boolean constraint BoolVar(Light) renders today as "[ f_Light ]". Clafer probably cannot tell which of the two nested f_Light clafers is meant, so the reference is at best ambiguous. The same holds for "#f_Light" in a cross-tree constraint. A constraint that refers to a Feature object named X that no tree feature carries renders "f_X" and only fails in the compiler.

I want one check that runs before anything is rendered. It should reject these models with messages that name the offending name, and it should leave the output for every valid model untouched. The check does not add to or reorder the generated text. It only decides whether to throw. So the text that callers such as the bound analyzer tests feed to their analyses stays the same for models that pass.

There is another way to go. The translation could disambiguate on its own, for example by qualifying enum type names with the feature name or by renaming clashing enum values. That would change the output for models that work today, and other code probably matches on names like "a_size_i". Rejecting with a clear message is more honest and keeps the stored text format stable. I also do not want to reject duplicate feature names outright. Clafer allows nested clafers with the same name under different parents, and such a model compiles fine as long as no constraint names the duplicate. So duplicates are counted, and they become an error only when a constraint actually refers to them.

The check lives in a new step called from claferizeFM inside the branch that has already accepted the root's 1..1 cardinality. The existing root error therefore still comes first. The step clears two maps, which are new fields, with one counting tree features by their rendered name ("f_A") and one counting attributes by theirs ("a_size_i", "a_mode_e"). It then walks the tree recursively. Keying the maps by the rendered Clafer name, rather than by the raw name, makes the later lookup trivial. caseFeature and caseAttribute already build exactly that string, so they only need to look it up. For attributes, the suffix follows caseAttribute: "_i" for Int, "_e" for enum, and nothing for any other domain. Keying this way also means an integer attribute size and an enum attribute size on different features do not count as a clash, because they render to different clafers.

During the same walk, a local map records every name that ends up at the outermost level of the text, together with a description of what declares it. These names are the root feature, each "<attr>Enum" type and each enum value. A second declaration of the same name throws. The message gives both descriptions, for example that "modeEnum" would be declared as the enum type of attribute mode of feature Engine and again as the enum type of attribute mode of feature Radio. This one mechanism covers repeated enum attribute names, values repeated across enums or within one enum, and values that collide with a type name or with the root.

Names are also checked for characters. A prefixed name is a feature name or a non-enum attribute name, and it may contain only ASCII letters, digits and underscores. An empty name stays allowed, because "f_" alone is still an identifier. Enum value names and enum attribute names have no prefix in front of them at the top level, since the attribute name starts "<name>Enum". They must therefore also not start with a digit. A name that is Java null is turned into the text "null" before matching. Today's concatenation "f_" + null yields "f_null", so such a name still passes as it does now instead of causing a new NullPointerException in the matcher.

In processExpr, caseFeature keeps its "null" check first, with the same message. After that it looks the rendered name up. A missing name throws the same "Reference to non existing Feature in Constraint" text as before, so a dangling reference reads the same whichever way it is detected. A name counted more than once throws a new ambiguity message that states the count, for example "Constraint refers to f_Light, a name that 2 Features carry, so the reference is ambiguous". caseAttribute does the same after its domain checks, so Real and String attributes still fail with their existing messages. processCTC checks its source and target the same way before anything is rendered. A cross-tree constraint that names a missing feature, including one whose name is "null", now stops there instead of yielding "f_null" for the compiler.

The maps are instance fields and are filled before the walk. processExpr and processCTC are only reached from claferizeConstraints, which runs after the walk, so the counts are always current. An instance that is reused across models is reset by the clear calls, just as EnumDecl already is.

A few comments have to follow. The class comment should mention the check. The EnumDecl field comment and the claferizeDomain comment can now say that no declaration is written twice. caseFeature's comment should state that other unknown or shared names are also rejected.

There is one order effect at the edges. A Real attribute with an illegal name now fails on the name before it fails on the Real domain. That is acceptable, because both are errors and the model cannot be translated either way. Name errors also arise before any of the text is built, so a failing model leaves EnumDecl reset and empty but unused, which changes nothing for callers.

Tests should fix several points. A valid model, with and without constraints, must give byte-identical text. Two enum attributes with the same name must be rejected, and so must an enum value shared by two enums. Duplicate feature names with no constraint must be accepted. A boolean constraint and a cross-tree constraint on such a duplicate must each be rejected with the count in the message. A constraint on a feature detached from the tree must raise the existing "non existing Feature" message. Names with a space, and an enum value that starts with a digit, must also fail.

@@ -5,12 +5,18 @@
  * appends the cross-tree constraints and the boolean constraints as bracketed Clafer constraints.
  * Enum attributes add abstract declarations to the EnumDecl field during the walk, and claferizeFM
  * places those ahead of the feature tree. returnModel runs the external clafer command on a .cfr
- * file and reads the .js file it produces with the Clafer Javascript reader.
+ * file and reads the .js file it produces with the Clafer Javascript reader. Before anything is
+ * rendered, claferizeFM checks every name in the tree: names Clafer cannot parse, top-level names
+ * (root, enum types, enum values) declared twice, and constraints that refer to a missing or a
+ * shared feature or attribute name all abort with an IllegalStateException that names the cause.
  */
 package org.renvovik.configurator.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.renvovik.configurator.api.CfmToClafer;
 import org.renvovik.fm.And;
@@ -54,9 +60,35 @@
 
 	/**
 	 * Collects one abstract enum declaration block per enum attribute; claferizeDomain appends to
-	 * it while the tree is walked.
+	 * it while the tree is walked. The names were checked before the walk, so no type or value is
+	 * declared twice.
 	 */
 	private String EnumDecl = "";
+
+	/**
+	 * Number of tree features per rendered Clafer name (f_ prefix included), filled by checkNames
+	 * before the walk. Constraints look their features up here.
+	 */
+	private Map<String, Integer> featureNames = new HashMap<String, Integer>();
+
+	/**
+	 * Number of tree attributes per rendered Clafer name (a_ prefix and domain suffix included),
+	 * filled by checkNames before the walk.
+	 */
+	private Map<String, Integer> attributeNames = new HashMap<String, Integer>();
+
+	/**
+	 * Characters allowed after an f_ or a_ prefix. The prefix already starts the identifier, so a
+	 * leading digit and even an empty name are fine.
+	 */
+	private static final Pattern PREFIXED_NAME = Pattern.compile("[A-Za-z0-9_]*");
+
+	/**
+	 * Names written without a prefix (enum values, and enum attribute names, which start the enum
+	 * type name) must also start with a letter or an underscore.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
 	 * Model from the latest successful returnModel call; it is returned again for any later file
@@ -134,6 +166,10 @@
 		if (fm.getRoot().getFeatureInstanceCardinality().getLowerBound() == 1
 				&& fm.getRoot().getFeatureInstanceCardinality().getUpperBound() == 1) {
 
+			// Names are checked and counted before anything is rendered, so a model whose text
+			// Clafer would reject fails here with a message naming the cause.
+			checkNames(fm);
+
 			// The walk has to finish before EnumDecl is read on the next line, because the walk is
 			// what fills EnumDecl.
 			String claferizedFM = claferizeFMRec(tabCount, fm.getRoot())
@@ -231,6 +267,119 @@
 	}
 
 	/**
+	 * Checks every name in the tree and counts the rendered names of features and attributes, so
+	 * that constraints can be checked against them later. The check adds nothing to the output; it
+	 * only aborts on models whose text Clafer would reject.
+	 */
+	private void checkNames(FM fm) {
+		featureNames.clear();
+		attributeNames.clear();
+
+		// Names declared at the outermost level of the Clafer text: the root feature, every enum
+		// type and every enum value. Each maps to a description of what declares it, for the
+		// error message.
+		Map<String, String> topLevel = new HashMap<String, String>();
+		declareTopLevel(topLevel, "f_" + fm.getRoot().getName(),
+				"the root feature");
+		collectNames(fm.getRoot(), topLevel);
+	}
+
+	/**
+	 * Walks the tree in the same order as claferizeFMRec, checking each name and counting it under
+	 * the Clafer name the walk and the constraints will give it.
+	 */
+	private void collectNames(Feature feature, Map<String, String> topLevel) {
+
+		checkIdentifier(feature.getName(), PREFIXED_NAME, "Feature");
+		count(featureNames, "f_" + feature.getName());
+
+		for (Attribute attr : feature.getAttributes()) {
+			if (attr.getDomain() instanceof org.renvovik.fm.Enum) {
+				// The attribute name also starts the enum type name, which carries no prefix.
+				checkIdentifier(attr.getName(), PLAIN_NAME, "Attribute");
+				count(attributeNames, "a_" + attr.getName() + "_e");
+
+				String enumName = attr.getName() + "Enum";
+				declareTopLevel(topLevel, enumName,
+						"the enum type of attribute " + attr.getName()
+								+ " of feature " + feature.getName());
+
+				org.renvovik.fm.Enum dom = (org.renvovik.fm.Enum) attr
+						.getDomain();
+				int nrElems = dom.getValues().size();
+				for (int i = 0; i < nrElems; i++) {
+					String valueName = dom.getValues().get(i).getName();
+					checkIdentifier(valueName, PLAIN_NAME, "Enum value");
+					declareTopLevel(topLevel, valueName, "a value of "
+							+ enumName + " of feature " + feature.getName());
+				}
+			} else {
+				checkIdentifier(attr.getName(), PREFIXED_NAME, "Attribute");
+				// Same suffix rule as caseAttribute: _i for integer, none for other domains.
+				String suffix = attr.getDomain() instanceof Int ? "_i" : "";
+				count(attributeNames, "a_" + attr.getName() + suffix);
+			}
+		}
+
+		for (Feature child : feature.getChildren()) {
+			collectNames(child, topLevel);
+		}
+	}
+
+	/**
+	 * Records a top-level name; a second declaration of the same name aborts, since Clafer needs
+	 * top-level names to be unique.
+	 */
+	private void declareTopLevel(Map<String, String> topLevel, String name,
+			String declaredBy) {
+		String previous = topLevel.put(name, declaredBy);
+		if (previous != null) {
+			throw new IllegalStateException("CFM to Clafer error: "
+					+ "Top-level name \"" + name + "\" would be declared as "
+					+ previous + " and again as " + declaredBy
+					+ ". Aborting...");
+		}
+	}
+
+	private void count(Map<String, Integer> counts, String claferName) {
+		Integer current = counts.get(claferName);
+		counts.put(claferName, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Aborts on a name that cannot stand in Clafer text. A null name is matched as "null", the
+	 * text the rendering gives it.
+	 */
+	private void checkIdentifier(String name, Pattern pattern, String kind) {
+		String text = String.valueOf(name);
+		if (!pattern.matcher(text).matches()) {
+			throw new IllegalStateException("CFM to Clafer error: " + kind
+					+ " name \"" + text
+					+ "\" is not a valid Clafer name. Aborting...");
+		}
+	}
+
+	/**
+	 * Aborts unless exactly one tree element carries claferName. A missing name keeps the message
+	 * of the "null" reference check.
+	 */
+	private void checkReference(String claferName,
+			Map<String, Integer> counts, String kind) {
+		Integer count = counts.get(claferName);
+		if (count == null) {
+			throw new IllegalStateException("CFM to Clafer error: "
+					+ "Reference to non existing " + kind
+					+ " in Constraint. Aborting...");
+		}
+		if (count > 1) {
+			throw new IllegalStateException("CFM to Clafer error: "
+					+ "Constraint refers to " + claferName + ", a name that "
+					+ count + " " + kind
+					+ "s carry, so the reference is ambiguous. Aborting...");
+		}
+	}
+
+	/**
 	 * Renders a boolean expression tree as Clafer constraint text through FmSwitch dispatch, where
 	 * each case renders its operands first. Composite operators are parenthesized so that nesting
 	 * is kept. For example, And(A, Not(B)) over features A and B gives "[ ( f_A && !( f_B ) ) ]".
@@ -261,13 +410,16 @@
 			@Override
 			public String caseFeature(Feature object) {
 				// A name spelled "null" is taken as a dangling reference and aborts the whole
-				// translation.
+				// translation. So does any name no tree feature carries, or one that several
+				// tree features share.
 				if (object.getName().equals("null")) {
 					throw new IllegalStateException(
 							"CFM to Clafer error: "
 									+ "Reference to non existing Feature in Constraint. Aborting...");
 				}
-				return ("f_" + object.getName());
+				String claferName = "f_" + object.getName();
+				checkReference(claferName, featureNames, "Feature");
+				return claferName;
 			}
 
 			@Override
@@ -296,7 +448,9 @@
 					domain += "_e";
 				}
 
-				return ("a_" + object.getName() + domain);
+				String claferName = "a_" + object.getName() + domain;
+				checkReference(claferName, attributeNames, "Attribute");
+				return claferName;
 			}
 
 			@Override
@@ -417,6 +571,13 @@
 	 */
 	private String processCTC(CrossTreeConstraint ctc) {
 		ST st_ctc = new ST("[ <leftSide> <type> <rightSide> ]");
+
+		// Both ends must be tree features whose name no other feature carries; otherwise the
+		// rendered name, or the count term #f_X, would dangle or be ambiguous.
+		checkReference("f_" + ctc.getSource().getName(), featureNames,
+				"Feature");
+		checkReference("f_" + ctc.getTarget().getName(), featureNames,
+				"Feature");
 
 		// Left Side
 		int ub_src = ctc.getSourceCardinality().getUpperBound();
@@ -539,7 +700,8 @@
 	 * domains other than integer, enum, real and string give an empty string. An enum attribute
 	 * named color with values red and blue gives "_e -> colorEnum 1..1". As a side effect it
 	 * appends "abstract colorEnum", then "red : colorEnum 1..1" and "blue : colorEnum 1..1", then
-	 * a blank line to EnumDecl.
+	 * a blank line to EnumDecl. checkNames has already rejected attribute and value names that
+	 * would repeat a top-level declaration, so each block is written once.
 	 */
 	private String claferizeDomain(Attribute attr) {
 
